The local file server handles Range requests loosely. Several kinds of Range header get the wrong reply:

- A reversed range such as bytes=500-100 gets an empty 206.
- A list of ranges, or text that is not a number, gets a 206 for the whole file.
- A file whose length is unknown answers every range with 416.

A plain GET without Range sends no length, no ETag and no sign that ranges are accepted. Media players lean on those to seek.

The server should:

- honour one valid byte range;
- ignore a malformed range, or one made stale by If-Range, and send the whole file with 200;
- give full replies their length, ETag and Accept-Ranges;
- answer a matching If-None-Match with 304.

Right now serve() splits on whether a Range header is present. With one present, it reads the length and ETag, parses the header by hand and builds a 206 or a 416. The parser sets startFrom from the text before the first dash and endAt from the text after it. It relies on a NumberFormatException to leave endAt at -1 for an open range such as "bytes=100-". A suffix range such as "bytes=-500" takes the branch where the dash comes first. Anything that does not begin with "bytes=" leaves startFrom at 0 and endAt at -1. After that the code clamps endAt to the last byte and computes newLen, clamping a negative value to 0.

The weakness is that every oddity still becomes a 206.

- On a 1000-byte file, "bytes=500-100" gives startFrom 500 and endAt 100. Its newLen is -399, clamped to 0. The reply is a 206 with Content-Length 0 and Content-Range "bytes 500-100/1000", which describes no valid range.
- "bytes=0-9,20-29" finds the dash at position 1 and sets startFrom to 0. It then fails to parse "9,20-29", so endAt stays -1 and the whole file goes out as a 206.
- "bytes=abc" has no dash and also yields a 206 of the whole file.

The HTTP range rules say an unparseable or unsupported Range header should simply be ignored, and the whole file sent with 200.

The unknown-length case is worse. When getLength() returns -1 because there is no metadata, startFrom (at least 0) is always at least fileLen. Every Range request then gets a 416 with "bytes 0-0/-1", so a client that always sends Range can never read such a file. If the length cannot be known, the range cannot be checked, and the right answer is the whole stream.

The branch after the range reply is dead. Inside the Range branch, range is never null, and startFrom is never negative: it comes either from digits before the first dash or from Math.max(0, ...). So the condition "range != null && startFrom >= 0" always holds, and the If-None-Match 304 and the 200 with Content-Length can never be reached.

Meanwhile the branch without a Range header returns a bare 200 from openStream(), with no Content-Length, ETag or Accept-Ranges. It returns before the shared line that adds Accept-Ranges. A player that opens the URL, as the rest of the program probably does once HttpServerThread has set servedFile, cannot tell the size or that seeking by range works.

I want parsing separated from reply-building. A small static helper, parseRange(range, fileLen), will take the header and the length. It returns the first and last byte positions, with the last clamped to the file, or null when the header should be ignored. It will:

- compare the "bytes=" unit without regard to case and trim whitespace;
- treat a comma as a list of ranges and return null;
- reject a spec without a dash or with non-numeric parts;
- treat an empty last part as an open range ending at fileLen - 1;
- turn an empty first part into a suffix, keeping the existing clamp to 0 for oversized suffixes;
- return null when an explicit last position is below the first.

One subtle case is "bytes=-0", which asks for zero bytes. I return fileLen as the start, so the caller's existing "startFrom >= fileLen" check turns it into a 416 rather than a 206 with a negative length. A negative suffix, which only arises from text like "bytes=--5", returns null.

I considered patching the existing inline parser instead, by adding checks after the try block. But it relies on the exception to distinguish open ranges. It also keeps mutating range, which the outer condition then tests again, and it leaves startFrom and endAt with meaningful defaults even on failure. A helper with one exit per outcome is much easier to reason about and to test on its own.

For the structure of serve(), I keep the current nesting of the 206 and 416 code so that its body stays intact.

1. The non-GET page without a Range header is answered first and returns early, exactly as today. That path still never calls getLength() or getETag().
2. The outer condition applies the range only when range is non-null, fileLen is at least 0, and any If-Range value equals the current ETag. If-Range may carry a date; comparing it to the ETag fails, so the client gets the whole file. That is the conservative outcome the standard allows.
3. Inside, a null from parseRange falls through. A non-null result reaches the old code with startFrom and endAt taken from the helper.
4. response now starts as null. The fallback after the range block builds the 304 or full 200 whenever nothing has set it.

The 206 arithmetic becomes simpler. Since the helper already clamps endAt and guarantees it is not below startFrom whenever startFrom is inside the file, contentLength is just endAt - startFrom + 1. The old clamp and the comment about "bytes=500-100" giving -399 both go, because that case no longer reaches the code. The skip loop, the 403 on a null stream, and the early return with Accept-Ranges on a skip failure stay as they are.

The full reply changes in four ways:

- It carries Content-Length only when fileLen is at least 0, since -1 is not a length.
- It carries ETag when there is one.
- A matching If-None-Match produces the 304, which now repeats the ETag so a cache can keep its copy.
- Every reply that reaches the end gets Accept-Ranges: the 206, the 416, the 403 for a null stream, the 304 and the 200. So the comment claiming only Range replies reach that line must change.

Null ETags need care. Before, the no-Range path never touched eTag, and the eTag.equals call was unreachable. Now a GET with no Range evaluates If-None-Match against eTag. If getETag() can return null, perhaps for the same no-metadata files where getLength() gives -1, a bare eTag.equals would throw. So the new comparison checks for null first, and the full reply adds the ETag header only when there is one. The If-Range comparison is written as ifRange.equals(eTag), which is already safe. The 416 and 206 paths keep their unconditional ETag header as before; I leave them alone.

Some examples on a 1000-byte file with ETag "x", present code versus new:

- "bytes=100-199": a 206 with Content-Length 100 and Content-Range "bytes 100-199/1000" in both.
- "bytes=100-": a 206 for 100 through 999, 900 bytes, in both.
- "bytes=500-100": today an empty 206. New code returns a 200 with Content-Length 1000, ETag "x" and Accept-Ranges.
- "bytes=2000-": a 416 with "bytes 0-0/1000" in both, since the helper clamps endAt to 999 but startFrom 2000 still fails the length check.
- A GET with no Range: today a bare 200. New code sends Content-Length 1000, ETag "x" and Accept-Ranges.
- The same GET with If-None-Match "x": new code answers a 304 with ETag "x".
- A file of unknown length with "bytes=0-": today a 416 with "bytes 0-0/-1". New code sends the stream as a 200 without Content-Length.

A zero-length file behaves like this. "bytes=0-" yields startFrom 0 and endAt -1, and the start check makes it a 416. A suffix "bytes=-500" yields a start of 0 and the same 416. That matches the standard, since there is no byte to return. A GET without Range on it gets a 200 with Content-Length 0.

The class header comment describes serve() in one sentence, so I extend it to name the single-range rule and the cases where the header is ignored. I also update the comment on the response declaration and the one before the fallback so they say what the code does. The 416 text and status codes of the other paths stay as they are.

A test should call serve("GET", header) with a stub ServedFile of known length and ETag, and cover:

- each header above, checking status, Content-Length, Content-Range and Accept-Ranges;
- "bytes=-0" and "bytes=-1500";
- a mixed-case "Bytes=0-9" with spaces;
- a comma list;
- If-Range equal to and different from the ETag;
- length -1;
- a null ETag on a plain GET, which must not throw.

@@ -2,9 +2,11 @@
  * Serves one file at a time over HTTP on the loopback interface at port 9527. The constructor
  * binds the socket and starts a daemon thread running a DispatchTask given this server. serve()
  * answers from whatever ServedFile is in servedFile and never looks at a request path, and
- * getUrl() builds the matching local URL from that file's name. serve() handles Range requests
- * with 206 or 416 replies and otherwise streams the whole file for GET, while stop() closes the
- * socket and then waits for the server thread.
+ * getUrl() builds the matching local URL from that file's name. serve() honours a Range header
+ * naming one byte range with 206 or 416 replies. It ignores a Range header that is malformed,
+ * lists several ranges, fails an If-Range check or meets a file of unknown length, and then, as
+ * for any GET, streams the whole file with its length and ETag. stop() closes the socket and then
+ * waits for the server thread.
  */
 package app.files;
 
@@ -112,40 +114,32 @@
     public final HttpResponse serve(String method, Properties header) {
         long contentLength;
         InputStream inputStream;
-        HttpResponse response;
+        // Stays null unless a Range reply is built, so the whole-file reply below is the fallback.
+        HttpResponse response = null;
 
         // Header names are looked up in lowercase, so the caller must store them that way.
-        if (header.getProperty("range") != null) {
-            long fileLen = servedFile.getLength();
-            String eTag = servedFile.getETag();
-
-            String range = header.getProperty("range");
-            long startFrom = 0, endAt = -1;
-            if (range != null) {
-                // Examples: "bytes=100-199" gives 100 and 199. "bytes=100-" throws on the empty
-                // end after startFrom is set, so endAt stays -1 and the range is open.
-                // "bytes=-500" asks for the last 500 bytes, so it starts 500 before the end.
-                if (range.startsWith("bytes=")) {
-                    range = range.substring(6);
-                    int minus = range.indexOf('-');
-                    try {
-                        // With no dash at all, startFrom stays 0 and endAt stays -1, so the whole
-                        // file is sent as a 206.
-                        if (minus > 0) {
-                            startFrom = Long.parseLong(range.substring(0, minus));
-                            endAt = Long.parseLong(range.substring(minus + 1));
-                        } else if (minus == 0) {
-                            // With fileLen 1000, "bytes=-1500" clamps to start 0 rather than going
-                            // negative.
-                            startFrom = Math.max(0, fileLen - Long.parseLong(range.substring(1)));
-                        }
-                    } catch (NumberFormatException ignored) { }
-                }
-            }
-
-            if (range != null && startFrom >= 0) {
-                // If getLength() returned -1 because there is no metadata, every range ends up here as
-                // 416.
+        String range = header.getProperty("range");
+        if (range == null && !"GET".equals(method)) {
+            String errorMessage = "<html><body><h1>Local HTTPD server</h1>\n"
+                    + "<p>Method: " + android.text.TextUtils.htmlEncode(String.valueOf(method))
+                    + "</p></body></html>\n";
+            response = new HttpResponse("200 OK", "text/html", errorMessage);
+            return response;
+        }
+
+        long fileLen = servedFile.getLength();
+        String eTag = servedFile.getETag();
+
+        // A Range header is honoured only when the length is known (getLength() returns -1 when
+        // there is no metadata) and any If-Range validator still names the current ETag; a date
+        // or a stale ETag there means the client's copy is out of date, so it gets the whole file.
+        String ifRange = header.getProperty("if-range");
+        if (range != null && fileLen >= 0 && (ifRange == null || ifRange.equals(eTag))) {
+            long[] bounds = parseRange(range, fileLen);
+            if (bounds != null) {
+                long startFrom = bounds[0];
+                long endAt = bounds[1];
+                // An empty file has no byte to start from, so every range on it ends up here.
                 if (startFrom >= fileLen) {
                     response = new HttpResponse("416 Requested Range Not Satisfiable",
                             "text/plain", "");
@@ -154,18 +148,9 @@
                     response.addHeader("Content-Range", "bytes 0-0/" + fileLen);
                     response.addHeader("ETag", eTag);
                 } else {
-                    // An open end, or one past the file, ends at the file's last byte.
-                    if (endAt < 0 || endAt >= fileLen) {
-                        endAt = fileLen - 1;
-                    }
-                    // For example, 100 to 199 gives 100 bytes, while "bytes=500-100" on a
-                    // 1000-byte file keeps endAt 100 and gives -399, clamped to 0.
-                    long newLen = endAt - startFrom + 1;
-                    if (newLen < 0) {
-                        newLen = 0;
-                    }
-
-                    contentLength = newLen;
+                    // The range is already clamped to the file and never ends before it starts,
+                    // so for example "bytes=100-199" gives 100 bytes.
+                    contentLength = endAt - startFrom + 1;
 
                     // The stream starts at byte 0, so the loop below must skip forward to
                     // startFrom.
@@ -210,34 +195,97 @@
                         response.addHeader("ETag", eTag);
                     }
                 }
-            } else if (eTag.equals(header.getProperty("if-none-match"))) {
+            }
+        }
+
+        // A GET without a usable range, or any request whose range was ignored, gets the whole
+        // file; a matching If-None-Match turns that into a 304 instead.
+        if (response == null) {
+            if (eTag != null && eTag.equals(header.getProperty("if-none-match"))) {
                 response = new HttpResponse("304 Not Modified", "application/octet-stream",
                         "");
+                // A 304 repeats the validator so the client can keep its cached copy.
+                response.addHeader("ETag", eTag);
             } else {
                 inputStream = servedFile.openStream();
                 response = new HttpResponse("200 OK", inputStream);
-                response.addHeader("Content-Length", "" + fileLen);
-                response.addHeader("ETag", eTag);
+                // The length is left out when getLength() returned -1, since there is none to tell.
+                if (fileLen >= 0) {
+                    response.addHeader("Content-Length", "" + fileLen);
+                }
+                if (eTag != null) {
+                    response.addHeader("ETag", eTag);
+                }
             }
-        } else {
-            // Without a Range header, a GET gets the whole stream with no Content-Length, ETag or
-            // Accept-Ranges, because it returns before the shared header line.
-            if ("GET".equals(method)) {
-                inputStream = servedFile.openStream();
-                response = new HttpResponse("200 OK", inputStream);
-                return response;
-            } else {
-                String errorMessage = "<html><body><h1>Local HTTPD server</h1>\n"
-                        + "<p>Method: " + android.text.TextUtils.htmlEncode(String.valueOf(method))
-                        + "</p></body></html>\n";
-                response = new HttpResponse("200 OK", "text/html", errorMessage);
-                return response;
-            }
-        }
-
-        // Only replies built under a Range header reach this line.
+        }
+
+        // Every reply except the non-GET page and a failed skip reaches this line, so a client
+        // learns that ranges are accepted from whichever reply it gets first.
         response.addHeader("Accept-Ranges", "bytes");
         return response;
+    }
+
+    /**
+     * Reads a Range header naming one byte range against a file of fileLen bytes and returns its
+     * first and last byte positions, with the last clamped to the end of the file. Returns null
+     * when the header should be ignored: a unit other than bytes, a list of ranges, text that is
+     * not a number, or a last position before the first. A first position at or past fileLen
+     * means the range cannot be satisfied.
+     */
+    private static long[] parseRange(String range, long fileLen) {
+        range = range.trim();
+        if (!range.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        String spec = range.substring(6).trim();
+        // Only one range per request is served; "bytes=0-9,20-29" falls back to the whole file.
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int minus = spec.indexOf('-');
+        if (minus < 0) {
+            return null;
+        }
+        String first = spec.substring(0, minus).trim();
+        String last = spec.substring(minus + 1).trim();
+        long startFrom;
+        long endAt;
+        try {
+            if (first.length() == 0) {
+                // "bytes=-500" asks for the last 500 bytes; with fileLen 1000, "bytes=-1500"
+                // clamps to start 0 rather than going negative.
+                if (last.length() == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                // "bytes=-0" asks for no bytes at all, which cannot be satisfied.
+                startFrom = suffix == 0 ? fileLen : Math.max(0, fileLen - suffix);
+                endAt = fileLen - 1;
+            } else {
+                startFrom = Long.parseLong(first);
+                if (last.length() == 0) {
+                    // "bytes=100-" is open and runs to the file's last byte.
+                    endAt = fileLen - 1;
+                } else {
+                    endAt = Long.parseLong(last);
+                    // "bytes=500-100" is not a valid range, so it is ignored rather than
+                    // answered with an empty 206.
+                    if (endAt < startFrom) {
+                        return null;
+                    }
+                    // An end past the file ends at the file's last byte.
+                    if (endAt >= fileLen) {
+                        endAt = fileLen - 1;
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[] {startFrom, endAt};
     }
 
     public final void stop() {
